A subsystem can only tell us about the single subsystem that comes next. Anyone who wants to know where work goes after that has to follow the links by hand, look up each one, and cope with subsystems that point back to themselves or name a successor that cannot be found. We want to ask a subsystem for everything that follows it, in order, to learn whether that route is complete or breaks off at a missing subsystem, and to check whether a given subsystem lies ahead. Existing single-step behaviour and lookups should stay as they are.

Today the model knows exactly one step. The update for the next subsystem calls `findSubSystem` with the bean's environment name, system name and next-subsystem name, and stores the result in `nextSubSystem`. The getter hands that field back, and `getNextSubSystemName` gives the name from the bean, or an empty string for a generic subsystem. Nothing answers the question of what comes after the next one.

A caller can chain the getter, but that only works if every subsystem along the way has already had its own link looked up. A null halfway is ambiguous: it may mean the route ends there, that nobody has resolved that link yet, or that the named successor was not found. Telling these apart means comparing the link with the name, and that knowledge belongs here rather than in each caller.

Loops are the other trap. The lookup stays inside the bean's own environment and system, so a subsystem whose next name equals its own name probably finds itself. A plain loop that runs until the link is null would then never finish. I expect that to be an ordinary setup and not a corrupt one, so the walk has to treat it as a normal end of the route.

I keep the split the class already uses, where the update methods take a `Connection` and do the lookups while the getters only read what is stored. So `updateNextSubSystems` resolves the route, and `getNextSubSystems` returns it as a list without touching the connection. Having the getter do lookups on demand would be shorter for callers, but it would hide remote work behind a read and break with the methods beside it.

I also considered making `updateAllInfo` resolve the whole route. It resolves the next link and the parent system for one subsystem, and callers reasonably expect that cost. Stretching it would multiply the lookups for every listed subsystem, and listing jobs create one object per bean. A separate method lets only the callers that need the route pay for it.

For the stopping rule I remember names rather than object identities. Every link is found with the environment and system names of the bean before it, so within one route the name is what distinguishes one subsystem from another. Identity would depend on whether the connection returns the same instance each time, which still has to be checked. If it returned fresh objects, an identity check in the updating walk could go on forever, whereas names stop it at the first repeat.

Take `PAY1` naming `PAY2`, `PAY2` naming `PAY3`, and `PAY3` naming itself. With the present lines, updating the next link on `PAY1` gives me `PAY2` and nothing more unless `PAY2` was updated separately. With the new lines, one call on `PAY1` resolves all three, and the list is `PAY2`, `PAY3`. The walk sees `PAY3` a second time and stops, and because its link is set, the route counts as resolved.

Now let `PAY2` name `PAYX`, and suppose the lookup returns null. The list for `PAY1` holds only `PAY2`, which on its own looks just like a short, healthy route. `areNextSubSystemsResolved` takes the last subsystem reached, finds no link but a name that is not blank, and returns false. If `PAY2` had a blank or null next name instead, the same question would return true, because the route really ends there.

The starting subsystem itself is never in the list, even when it sits on a loop, since its name is recorded before the walk begins. It follows that `leadsTo` is false when a subsystem is asked about itself. I think that is the useful answer: the question is what lies ahead, and a self-reference leads nowhere new. A subsystem with no resolved link gets an empty list rather than null.

Followers need their parent system as well, because `locationDescriptor` and `getRepository` go through it and callers will probably want to display what they find. The walk therefore looks the parent up, but only where it is missing, so a parent supplied through `setSystem` is kept. This also makes `leadsTo` more precise, since `isSameEndevorEntity` matches on name and parent system. One consequence to know about is that the walk updates the follower objects the connection returns, and those may be shared.

Generic subsystems carry no bean, so there is nothing to look up from. The updating walk simply stops at one, and if the starting subsystem is generic it does nothing. That differs from the single-step update, which reads the bean directly and fails there, but a route that happens to be empty is a sensible result. The walk also skips the next lookup when the name is blank, instead of asking the connection for a subsystem with no name.

A test should use a connection stub with a straight route, a self-reference, a two-member loop and a missing successor, and pin the order of the list, the resolved answer and termination in each case. It should also check that a parent set beforehand survives, that followers end up with a parent, and that a generic subsystem yields an empty list and makes no lookups. The existing methods keep their bodies, so the current callers need no change.

@@ -4,9 +4,16 @@
  * system names to resolve the next subsystem and the parent system; setSystem can set the parent
  * directly instead. locationDescriptor and getRepository both go through the parent system, so it
  * must be set before they are called. compareTo orders by bean fields, and isSameEndevorEntity
- * matches by name and parent system.
+ * matches by name and parent system. updateNextSubSystems resolves the whole route of subsystems
+ * that follow this one, getNextSubSystems lists it, and areNextSubSystemsResolved tells a finished
+ * route from one that breaks off at a subsystem that was not found.
  */
 package com.ca.endevor.model.entities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ca.endevor.element.Messages;
 import com.ca.endevor.model.Connection;
@@ -58,6 +65,25 @@
         this.nextSubSystem = repo.findSubSystem(subSysBean.getEnvName(), subSysBean.getSysName(), subSysBean.getNextSbs());
     }
 
+    public void updateNextSubSystems(Connection repo) {
+        // Resolves the next link of this subsystem and of every subsystem that follows it. Each
+        // lookup stays within one environment and system, so a repeated name means a loop.
+        Set<String> visited = new HashSet<>();
+        SubSystem current = this;
+
+        while (current != null && !current.isGeneric() && visited.add(current.getName())) {
+            // A parent system that is already set is kept.
+            if (current.getSystem() == null)
+                current.updateSystem(repo);
+
+            if (!current.namesNextSubSystem())
+                return;
+
+            current.updateNextSubSystem(repo);
+            current = current.getNextSubSystem();
+        }
+    }
+
     public void updateAllInfo(Connection repo) {
         // Both lookups read the bean, so this needs a non-generic subsystem.
         updateNextSubSystem(repo);
@@ -72,11 +98,40 @@
         return nextSubSystem;
     }
 
+    public List<SubSystem> getNextSubSystems() {
+        // Follows only the links resolved so far, nearest first. This subsystem is never part of
+        // the result, and a loop ends the list at the first repeated name.
+        List<SubSystem> followers = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+
+        SubSystem current = nextSubSystem;
+        while (current != null && visited.add(current.getName())) {
+            followers.add(current);
+            current = current.getNextSubSystem();
+        }
+
+        return followers;
+    }
+
     public String getNextSubSystemName() {
         // A generic subsystem yields an empty string rather than null.
         return isGeneric() ? "" : subSysBean.getNextSbs();
     }
 
+    private boolean namesNextSubSystem() {
+        String nextName = getNextSubSystemName();
+        return nextName != null && !nextName.trim().isEmpty();
+    }
+
+    public boolean areNextSubSystemsResolved() {
+        // False when the last subsystem reached names a next one but has no link to it.
+        List<SubSystem> followers = getNextSubSystems();
+        SubSystem last = followers.isEmpty() ? this : followers.get(followers.size() - 1);
+
+        return last.getNextSubSystem() != null || !last.namesNextSubSystem();
+    }
+
     //Access to REST bean if it is a REAL SubSystem
     public SubsystemJsonBean getBean() {
         return subSysBean;
@@ -116,6 +171,16 @@
     @Override
     public boolean isGeneric() {
         return subSysBean == null;
+    }
+
+    public boolean leadsTo(SubSystem otherSubSystem) {
+        // Only the links resolved so far are considered.
+        for (SubSystem follower : getNextSubSystems()) {
+            if (follower.isSameEndevorEntity(otherSubSystem))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
